In the travel guide list adapter, getView does three jobs at once: it builds a row, finds the bitmap for an item, and fills the views. The thumbnail rules sit in nested branches, and the call that sets the image is repeated in every one of them, so it is hard to see when the default is remembered on the item and when a load is retried. Please simplify getView so that it reads as a short sequence of steps, with the thumbnail decision in one place. What rows show, what is cached and when loading is attempted must stay the same.

getView currently mixes row creation, thumbnail selection and view filling. The thumbnail part is the worst of it: an outer test on item.getBitmap(), inside its else a test on item.getShowMap(), and inside that a test on the result of FileUtil.loadBitmap. Each of the four leaves ends in its own holder.imageView.setImageBitmap call, so the same action appears four times with only the argument varying.

That repetition hides the one distinction that matters. Two leaves show defaultBitmap, but they are not equivalent. When the item has no show-map value, the default is stored on the item and the cached branch takes over from then on. When a show-map value exists but the load returns null, the default is shown and nothing is stored, so the next call tries again. Someone tidying the branches could easily merge those two and lose either the retry or the short cut, because the difference is a single setBitmap line buried among near-identical ones.

The cause is that choosing a bitmap and displaying it are interleaved. If the choice is a method that returns a Bitmap, the display becomes one statement and the choice can be written as early returns. I put it in a private thumbnailFor(TravelGuide) with the four outcomes in order: cached, no show-map value, failed load, successful load. The comments about storing versus not storing move along with the branches they explain, so the reasoning stays next to the code it protects.

I considered squeezing the logic further, for instance picking the default or the loaded bitmap with a conditional expression and sharing one setBitmap call. It is shorter, but it blurs the same distinction I want to make plain, and it handles a null defaultBitmap by a slightly different path. Four flat outcomes are easier to check against the present branches one by one, so I prefer them. I also keep returning item.getBitmap() after storing a loaded bitmap, as the current code does, instead of assuming that the getter hands back exactly what was set.

The row half has a milder version of the same problem. The holder variable is declared without a value and then assigned in both arms of the view == null test, once from a constructor and once from the tag. Since a new row has its holder set as its tag before the arms meet, both arms can end in the same read. Moving inflation and the findViewById calls into createRow lets getView fetch the holder from view.getTag() in every case, whether the row is new or recycled. The additional getTag on a fresh row costs next to nothing.

An alternative would be a ViewHolder constructor that takes the row view and does the lookups itself. ViewHolder is a public inner class, though, and declaring such a constructor would remove the implicit no-argument one. It is unlikely that anything outside creates holders, but a refactor has no reason to take that risk, so the class keeps its shape and only gains a comment saying that it travels as the row's tag, which getView now depends on for new rows as well.

Take an item whose getBitmap() is null and whose getShowMap() is null. Today the inner else runs: setBitmap(defaultBitmap), then setImageBitmap(defaultBitmap). With the new code the second test in thumbnailFor matches, stores defaultBitmap on the item and returns it, and getView passes it to setImageBitmap. On the next call both versions find a non-null bitmap, assuming the default decoded properly, and skip everything else.

Now take an item with a show-map value for which FileUtil.loadBitmap returns null on the first call and a bitmap B on the second. Today the first call shows defaultBitmap and leaves the item untouched, and the second stores B and shows it. In thumbnailFor the first call returns defaultBitmap before reaching setBitmap, and the second stores B and returns it from the item. The number of load attempts is the same as well: one per call until one succeeds.

Some things I deliberately leave alone. The layout is still inflated with a null parent, because passing the real parent could change row layout parameters, and that would be a visible change and not a tidy-up. The item is still fetched before the row is built, so an invalid position fails at the same point. The signature of getView stays as it is, and the title is still stripped through Html.fromHtml. Both helpers are private, so callers have nothing new to learn.

A test should pin the four thumbnail outcomes by looking at both the image shown and the item afterwards. The pair most worth covering is the two default cases: after a missing show-map value the item holds the default, while after a failed load its bitmap is still null and a further call attempts the load again. A second check should pass a recycled row back into getView and confirm that the same view is returned with the new item's content, since new and recycled rows now share one path to the holder.

@@ -3,7 +3,7 @@
  * HTML markup stripped, and the issue time. Thumbnails are cached on the TravelGuide objects
  * themselves: the first getView for an item loads its bitmap through FileUtil and stores it with
  * setBitmap, and later calls reuse it. A single default bitmap, decoded once in the constructor,
- * stands in when no image is available.
+ * stands in when no image is available. thumbnailFor makes that choice for a row.
  */
 package com.solvolor.ui.adapter;
 
@@ -29,6 +29,7 @@
     private static final int defaultLayout = R.layout.gonglue_list_rows;
     // Provide a default icon
     private Bitmap defaultBitmap;
+    // The views of one row. createRow sets it as the row's tag, and getView reads it from there.
     public final class ViewHolder {
 		public ImageView imageView;
 		public TextView titleView;
@@ -44,41 +45,25 @@
         defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.list_default);
     }
     
+    // Inflates a new row and tags it with the holder of its views.
+    private View createRow() {
+    	View row = inflater.inflate(defaultLayout, null);
+    	ViewHolder holder = new ViewHolder();
+    	holder.imageView = (ImageView) row.findViewById(R.id.gonglue_img_url);
+    	holder.titleView = (TextView) row.findViewById(R.id.gonglue_name);
+    	holder.timeView = (TextView) row.findViewById(R.id.issue_time);
+    	row.setTag(holder);
+    	return row;
+    }
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-        ViewHolder holder;
         final TravelGuide item = getItem(position);
         if (view == null) {
-        	holder = new ViewHolder();
-        	view = inflater.inflate(defaultLayout, null);
-        	holder.imageView = (ImageView) view.findViewById(R.id.gonglue_img_url);
-        	holder.titleView = (TextView) view.findViewById(R.id.gonglue_name);
-        	holder.timeView = (TextView) view.findViewById(R.id.issue_time);
-        	view.setTag(holder);
-        }else{
-        	holder = (ViewHolder)view.getTag();
+        	view = createRow();
         }
-        if(item.getBitmap() != null){ //判断图片是否在上面被读取过且已经加载到内存中
-            holder.imageView.setImageBitmap(item.getBitmap());
-        }else{
-        	// There is no cached bitmap yet. If the item has a show-map value, a load is tried. A
-        	// null result shows the default without storing it, so the next getView for this item
-        	// tries the load again.
-        	if(item.getShowMap() != null){
-        		Bitmap lastBitmap = FileUtil.loadBitmap(item);
-        		if(lastBitmap != null){
-        			item.setBitmap(lastBitmap);
-        			holder.imageView.setImageBitmap(item.getBitmap());
-        		}else{
-        			holder.imageView.setImageBitmap(defaultBitmap);
-        		}
-        	}else{
-        		// With no show-map value, the default is stored on the item, so later calls take
-        		// the cached branch at once and never try to load.
-        		item.setBitmap(defaultBitmap);
-    			holder.imageView.setImageBitmap(defaultBitmap);
-        	}
-        }
+        ViewHolder holder = (ViewHolder)view.getTag();
+        holder.imageView.setImageBitmap(thumbnailFor(item));
         // Html.fromHtml(...).toString() drops tags and turns entities into plain characters before
         // display.
         holder.titleView.setText(Html.fromHtml(item.getTitle()).toString());
@@ -86,6 +71,27 @@
 		return view;
 	}
 
+    // Picks the bitmap to show for an item, and caches it on the item where that is wanted.
+    private Bitmap thumbnailFor(TravelGuide item) {
+    	if(item.getBitmap() != null){ //判断图片是否在上面被读取过且已经加载到内存中
+    		return item.getBitmap();
+    	}
+    	if(item.getShowMap() == null){
+    		// With no show-map value, the default is stored on the item, so later calls take
+    		// the cached branch at once and never try to load.
+    		item.setBitmap(defaultBitmap);
+    		return defaultBitmap;
+    	}
+    	Bitmap lastBitmap = FileUtil.loadBitmap(item);
+    	if(lastBitmap == null){
+    		// The default is not stored here, so the next getView for this item tries the load
+    		// again.
+    		return defaultBitmap;
+    	}
+    	item.setBitmap(lastBitmap);
+    	return item.getBitmap();
+    }
+
     public void clearCache() {
         positionCache.clear();
     }
